When the fragment on the Ped line-stop screen starts an activity for a result itself, it gets that result twice. The superclass already delivers it with the original request code, and then this activity forwards the same result again with the raw, encoded request code. Depending on how the fragment reads its results, this can repeat work or act on a code it never issued. Each result should reach the fragment exactly once. Results of requests started through the activity should still be forwarded. Results the framework already routed to the fragment should not be forwarded again.

The activity keeps a reference to the fragment declared in its layout and overrides onActivityResult. The override first calls super.onActivityResult and then, whenever m_fragment is set, passes the same requestCode, resultCode and Intent to m_fragment.onActivityResult. The javadoc only explains the null check: results that arrive before afterLayout has stored the fragment go only to the superclass.

The activity uses getSupportFragmentManager and getSupportActionBar, so it is almost certainly a support-library FragmentActivity underneath. That class already routes results back to fragments. When a fragment calls its own startActivityForResult, the library probably records the fragment's index and packs it into the upper 16 bits of the request code it hands to the system, as (index + 1) shifted left by 16 plus the low 16 bits of the fragment's code. When the result comes back, super.onActivityResult sees a non-zero upper part, finds the fragment and calls its onActivityResult with only the low 16 bits. So by the time the super call returns, such a result has already been delivered correctly.

The override then sends it a second time, unmasked. Take a fragment at index 0 that asks for request 3. The code the activity receives is 65539. Today the fragment gets onActivityResult with 3 from the superclass and then again with 65539 from the override. If the fragment compares request codes strictly, the second call is probably ignored. If it only looks at resultCode or reads extras from the Intent, it acts twice. The fragment reaches the activity through getActivity() and casts it to this class, so it likely starts some requests through the activity and possibly some through itself. The screen must handle both routes.

Requests started through the activity's own startActivityForResult carry no index bits. For those, the superclass has nothing to route to a fragment, and the forwarding in the override is the only way the fragment learns of them. A request code of 3 started that way arrives as 3. It should keep going to the fragment exactly once, as it does today.

So the condition for forwarding becomes two checks: the fragment reference is present, and the request code has nothing above the low 16 bits. I put that test in a small private static helper and name the shift in a constant, with comments saying where it comes from. That way the reason for a bare 16 is recorded next to the number. With the new lines, 65539 shifted right by 16 gives 1, the helper reports a fragment request and the override does not forward it, so the fragment sees only the super call with 3. An activity-level request of 3 shifted by 16 gives 0 and is forwarded unchanged.

I considered masking the code with 0xffff and forwarding anyway. That would at least pass the right number, but the fragment would still get the result twice. I also considered dropping the override entirely and relying on the superclass. That would silently cut off the results of requests started through the activity, which the header comment says this screen is meant to pass on, unlike its siblings. Skipping only the codes the superclass has already handled is the one option that keeps both routes working.

On edge cases: Android does not deliver a result for a negative request code, so a set sign bit never reaches the override. Testing for non-zero after the shift rather than for a positive value also covers that case without special handling. The null check on m_fragment stays as it is, so results that arrive before afterLayout runs still go only to the superclass. The javadoc has to say both conditions. The header comment also claims that results delivered here reach the fragment, which is no longer true without qualification, and the comment in afterLayout about what onActivityResult relies on should say which results it forwards. I update all three so none of them overstates what happens.

Nothing that callers use changes. startActivity still writes "m_ped", createMembers still reads it, and the fragment still finds this activity through getActivity(). The test harness that starts the activity with an Intent is unaffected, because the changed code only runs when a result comes back.

A test should pin down both routes. First, a result whose request code has index bits, for example 65539, must reach the fragment once, with 3 and not with 65539. Second, a result for request 3 started through the activity must reach the fragment once with 3. A third case should check that when m_fragment is still null, a plain code is not forwarded and nothing throws.

@@ -2,7 +2,9 @@
  * Hosts the fragment for reporting a Ped at a line stop, with the Ped passed in under the key
  * "m_ped". createMembers reads the parameter and sets the layout. afterLayout then looks up the
  * fragment in that layout, attaches it and gives it the Ped. Unlike its sibling screens, this
- * activity also forwards activity results to that fragment, so results delivered here reach it.
+ * activity also forwards activity results to that fragment, so results of requests started
+ * through the activity reach it. Results of requests the fragment started on its own are already
+ * routed to it by the superclass and are not forwarded a second time.
  */
 package br.com.cyterix.buso.activity;
 
@@ -23,6 +25,12 @@
     InconsistencyPedLineStopFragment m_fragment;
     private Line m_line;
     private Ped m_ped;
+
+    /**
+     * Request codes issued through a fragment's own startActivityForResult carry the fragment
+     * index in the bits above this shift; only the bits below it are the fragment's own code.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_SHIFT = 16;
 
     @Override
     protected void createMembers() throws Exception {
@@ -47,7 +55,8 @@
     @Override
     protected void afterLayout() throws Exception {
         // Lookup by id only works after the layout from createMembers is inflated; the stored
-        // reference is what onActivityResult later relies on.
+        // reference is what onActivityResult later relies on to pass on results of requests that
+        // were started through this activity.
         m_fragment = (InconsistencyPedLineStopFragment) getSupportFragmentManager().findFragmentById(R.id.fragInconsistencyPedLineStop);
         m_fragment.onAttach(this);
         m_fragment.setData(m_ped);
@@ -57,6 +66,15 @@
         HashMap<String, Serializable> v_parameters = new HashMap<String, Serializable>();
         v_parameters.put("m_ped", p_ped);
         startActivity(p_busoBaseActivity, InconsistencyPedLineStopActivity.class, v_parameters, null);
+    }
+
+    /**
+     * Tells whether a request code was issued through a fragment's own startActivityForResult.
+     * The superclass already delivers such results to the fragment, with the index bits removed,
+     * so they must not be forwarded again.
+     */
+    private static boolean isFragmentRequest(int p_requestCode) {
+        return (p_requestCode >> FRAGMENT_REQUEST_INDEX_SHIFT) != 0;
     }
 
     @Override
@@ -73,12 +91,14 @@
 
     /**
      * The null check covers results that arrive before afterLayout has stored the fragment; those
-     * go only to the superclass.
+     * go only to the superclass. Results of requests the fragment started itself are delivered to
+     * it by the superclass, so only results of requests started through this activity are
+     * forwarded here, which keeps every result reaching the fragment exactly once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(m_fragment != null){
+        if(m_fragment != null && !isFragmentRequest(requestCode)){
             m_fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
